When the medal list request fails or comes back with nothing, the screen shows only the title bar above an empty area. The user cannot tell a lost connection from an account without medals, and the only way to try again is to leave and reopen the screen.

Please make the screen say what happened when there are no medals to show. After a failure, it should let the user ask again from the same place. An empty result should just be stated, with nothing to tap. Medals already on screen must stay when a later request fails.

The medal screen hands its model a `ModelCallback` with three outcomes, and only one of them does anything. `onSuccess` calls `adapter.notifyDataSetChanged()`, while `onError` and `onNoData` have empty bodies. The model therefore reports failure and emptiness properly, and the activity drops both reports.

For the user, three different situations look alike. A request still in flight, a failed request and a finished request with no medals all leave a grid without rows. The callback even receives `isNetError` and `errorMsg`, which is enough to tell these cases apart, but neither value reaches the screen. Nor is there a way to recover, because `userMedalListModel.request()` is called once at the end of `onCreate`.

Take a first open without a connection, where the callback arrives as `onError` with `isNetError` true. Under the present lines nothing happens and the grid stays blank. Under the new lines the grid is redrawn, `adapter.getItemCount()` is 0, and the text "网络连接失败" appears with "点击重试" on the line below it. Tapping that text hides it and sends the request again.

A second example is `onError` with `isNetError` false and an `errorMsg` of "服务繁忙". Today that message is lost. With the change it becomes the first line of the text, again followed by the retry line. If the message is empty, the text falls back to "加载失败", so the user never sees a retry line without a reason above it.

The empty result needs different treatment from the failure. Asking again will probably give the same answer, so `onNoData` leads to a plain statement: the supplied message if there is one, otherwise "暂无勋章". I also route a success that leaves the grid without rows to the same text. Whether the model ever reports success with an empty list is something I would have to check, but the user's view of it is the same, so handling it costs one condition.

The condition for showing any text is the number of rows in the grid, not the kind of callback. The `isCache` and `isLoadMore` parameters suggest that a request can probably deliver more than one callback, for instance cached medals followed by a network error. If a label and five medals are already listed, the count is 6, and a later `onError` must not put an error text over them. In that case the medals stay and the status text stays hidden.

I redraw the adapter before looking at the count in all three outcomes. The adapter is given the model's own list through `setData(userMedalListModel.getDataList())`, so if the model clears that list before reporting no data, the `RecyclerView` would still hold the old rows until it is notified. I infer that possibility and do not know that it happens, but a redundant notification for a short grid is cheap. Putting the redraw and the count check into one method, `redrawMedals`, keeps the three callbacks to one decision each.

The obvious smaller fix is a toast in `onError`. It would explain the failure for a few seconds and then leave the same blank screen, with nothing to tap. A toast also suits an empty result badly, since that is a lasting state of the screen and not an event. A persistent text in the place where the medals would be answers both needs.

Another possibility is a special row inside the adapter. The list belongs to the model, though, and the model is what builds the `Label` entries for it. Inserting a status item from the activity would mean two writers on one list, and a further item type would also have to be handled wherever the grid decides how wide each item is. A view beside the grid leaves the list as pure medal data.

I build the view in code and attach it with `addContentView`, which places it in the window's content area above the inflated layout. This keeps the fix within the activity and needs no new resource. The layout parameters use `WRAP_CONTENT` and centre the view, so it covers only its own text and a 20dp padding, and the title bar's back control is still reachable. The grey colour is a choice that should be readable on a light or dark background, though it is worth a look on a device.

Order matters in `onCreate`. The callback object is created before `initView` runs, and it now depends on two fields that `initView` assigns, `adapter` and `statusView`. Both are set before the first request goes out, so the reasoning that already holds for the adapter covers the new field too. I extend the comment there to say so, and I correct the description at the top of the class, which states that error and no-data callbacks leave the screen unchanged.

The first load and the retry should take the same path, so I give them one method, `requestMedals`. It hides the text first and then calls `request()`. Hiding first means a callback delivered synchronously can still put its own text up, and it also removes the tap target while the answer is pending, so impatient tapping does not send several requests. During a retry the area is blank, just as it is on first opening. The one assumption is that the model accepts a second `request()` after a failure; that is probably so, but it should be confirmed.

There is a small trap in switching from a failure text to an empty one. In Android, `setOnClickListener` makes a view clickable, even when the listener passed is null. If a retry ends in `onNoData`, clearing the listener alone would leave a view that swallows taps and is announced as actionable. I therefore clear the listener and then set clickable to false.

A test should drive the callback and look at the text view. It should pin down that a network error on an empty list shows the retry text, that tapping it hides the text and requests exactly once more, and that a following success with medals leaves it hidden. It should also check that no data shows a text that is not clickable, including straight after a failure, and that an error with medals listed shows no text. The router and the medal fragment open this activity through a plain `Intent`, and the model creates `Label` objects with its no-argument constructor; neither contract changes.

@@ -2,9 +2,11 @@
  * Shows a user's medals in a three-column grid that mixes full-width group labels with one-cell
  * medal tiles. The target user comes from the "uid" extra, falling back to the signed-in account;
  * that uid decides the title, whether label percentages show, and what detail mode a tapped medal
- * opens with. onCreate builds the model with a callback that only refreshes the adapter, registers
- * it with the request manager, wires the views, and only then requests data. The adapter takes the
- * model's data list; error and no-data callbacks leave the screen unchanged.
+ * opens with. onCreate builds the model with a callback that refreshes the adapter and the status
+ * text, registers it with the request manager, wires the views, and only then requests data. The
+ * adapter takes the model's data list. When that list is empty after a callback, a centered text
+ * says why: a failure can be tapped to request again, an empty result cannot. Medals already
+ * listed stay on screen when a later request fails.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
     private EMTitleBar titleBar;
     private RecyclerView recyclerView;
     private LocalAdapter adapter;
+    private StatusView statusView;
     private UserMedalListModel userMedalListModel;
     private String uid;
 
@@ -47,29 +53,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gb_activity_user_medal_list);
         getIntentData();
-        // The success callback uses the adapter field, which is assigned in initView; initView
-        // runs before request() below, so the adapter exists before any request is sent.
+        // The callbacks use the adapter and statusView fields, which are assigned in initView;
+        // initView runs before requestMedals() below, so both exist before any request is sent.
         userMedalListModel = new UserMedalListModel(uid, false, new ModelCallback() {
             @Override
             public void onSuccess(boolean isCache, boolean isLoadMore, boolean errorByExtendParams) {
-                // No data is passed here; the adapter redraws from the list it was given in
-                // initView.
-                adapter.notifyDataSetChanged();
+                if (!redrawMedals()) {
+                    statusView.showEmpty(null);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, boolean isNetError) {
+                if (!redrawMedals()) {
+                    statusView.showError(errorMsg, isNetError);
+                }
             }
 
             @Override
             public void onNoData(String errorMsg) {
+                if (!redrawMedals()) {
+                    statusView.showEmpty(errorMsg);
+                }
             }
         });
         // Registering the model lets the base activity's request manager track it; this happens
         // before the first request.
         getReqModelManager().addListener(userMedalListModel);
         initView();
-        userMedalListModel.request();
+        requestMedals();
     }
 
     /**
@@ -136,6 +148,32 @@
         adapter.setData(userMedalListModel.getDataList());
         recyclerView.setAdapter(adapter);
 
+        statusView = new StatusView();
+    }
+
+    /**
+     * Used for the first load and for every retry. The status text is hidden before the request is
+     * sent, so it cannot be tapped again while the answer is pending.
+     */
+    private void requestMedals() {
+        statusView.hide();
+        userMedalListModel.request();
+    }
+
+    /**
+     * Redraws the grid after any callback. No data is passed in; the adapter redraws from the list
+     * it was given in initView.
+     *
+     * @return true if the grid has rows, in which case the status text is hidden; false if the
+     * caller has to say why there is nothing to show
+     */
+    private boolean redrawMedals() {
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        statusView.hide();
+        return true;
     }
 
     /**
@@ -261,6 +299,66 @@
     }
 
     /**
+     * Centered text that stands in for the grid while there are no medals to list. It is laid over
+     * the content view but is only as large as its text, so the title bar stays reachable.
+     */
+    private class StatusView {
+
+        private final TextView textView;
+
+        StatusView() {
+            int padding = ScreenUtils.dpToPx(20);
+            textView = new TextView(UserMedalListActivity.this);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(15);
+            textView.setTextColor(0xFF999999);
+            textView.setVisibility(View.GONE);
+            addContentView(textView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        /**
+         * Names the reason for the failure and requests the medals again when tapped.
+         */
+        void showError(String errorMsg, boolean isNetError) {
+            String reason;
+            if (isNetError) {
+                reason = "网络连接失败";
+            } else if (TextUtils.isEmpty(errorMsg)) {
+                reason = "加载失败";
+            } else {
+                reason = errorMsg;
+            }
+            textView.setText(reason + "\n点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMedals();
+                }
+            });
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * States that there are no medals. Nothing went wrong, so there is nothing to tap.
+         */
+        void showEmpty(String message) {
+            textView.setText(TextUtils.isEmpty(message) ? "暂无勋章" : message);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Header row data: a group name and a ready-formatted percentage string, shown verbatim.
      */
     public static class Label {
